When a tutorial video finishes loading, the still preview vanishes in a single frame, so the screen visibly jumps from the picture to the video. The preview should fade out briefly instead, so the handover looks smooth. The loading icon should still disappear at once and the video should still count as loaded immediately. If the preview is not on screen, it should simply be hidden.

When an event carries the EVENT_EXTRA_INFO_KEY_LOAD_VIDEO_FINISH extra, the handler calls setVisibility(View.GONE) on ivPreview, then sets pageContext.videoLoadState to 2 and deals with ivDownloadLoading. The preview therefore goes from fully opaque to absent between two frames. Any difference between the still picture and the video's current frame shows up as a jump, and nothing in that branch softens it.

I want a short alpha animation on the preview alone. The view's own animate() is enough, so no animation resource or extra library is needed. Fading the loading icon too would be possible, but its image is reset to icon_vip_detail_normal just before it is hidden, and a fade would put that image on display for a moment. It should keep disappearing at once. The loaded state must not wait for the animation either: videoLoadState says whether the video is ready, and that is already true when the event arrives. Only the preview's removal moves to the end of the fade.

Take a visible preview at alpha 1 and an event with the extra present. Today the preview is GONE when the branch finishes. With the fade it is still VISIBLE at that point, drops from alpha 1 to 0 over 200 ms, and then becomes GONE with its alpha put back to 1. That last step matters because the binding is public and the page context is typed on this activity, so the context may make the preview visible again; without the reset it would come back fully transparent. Restoring to 1 assumes the layout gives the preview no alpha of its own, which is probably so but worth checking.

If the preview is already GONE, or the screen is not showing, there is nothing to fade. isShown() returns false in those cases, and the preview is set to GONE directly, exactly as today. If the same event arrives twice in quick succession, say when alpha has reached 0.5, the second call replaces the running animation and continues from 0.5 to 0, so the preview still ends up GONE. One thing remains to be checked: if the context shows the preview again within those 200 ms, the end of the fade would hide it. The window is short, and a new preview that soon after a finished load seems unlikely.

A test should post the finished event with the preview on screen and assert that videoLoadState is 2 and the loading icon is GONE straight away, then let the animation run out and assert that the preview is GONE with alpha 1. A second case should start with the preview hidden and assert that it is GONE immediately, with its alpha untouched. A third should send the event without the extra and confirm that the preview stays visible and opaque.

@@ -25,6 +25,8 @@
 
 public class EditTutorialShowActivity extends BasePageActivity {
     public static final int DEFAULT_VALUE;
+    // Long enough to soften the cut to the video, short enough not to cover its first moments.
+    private static final long PREVIEW_FADE_OUT_MS = 200L;
     public ActivityEditTuorialShowBinding binding;
     public EditTutorialShowContext pageContext;
 
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Fades the preview out and then sets it to GONE. A preview that is not on screen is hidden at
+     * once, since nobody would see the fade.
+     */
+    private void fadeOutPreview(View preview) {
+        if (!preview.isShown()) {
+            preview.setVisibility(View.GONE);
+            return;
+        }
+        preview.animate()
+                .alpha(0f)
+                .setDuration(PREVIEW_FADE_OUT_MS)
+                .withEndAction(
+                        () -> {
+                            preview.setVisibility(View.GONE);
+                            // Opaque again, so that the preview can be seen if it is shown later.
+                            preview.setAlpha(1f);
+                        });
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(Event event) {
@@ -75,7 +97,9 @@
                                     Object.class,
                                     "EVENT_EXTRA_INFO_KEY_LOAD_VIDEO_FINISH")
                             != null) {
-                        this.binding.ivPreview.setVisibility(View.GONE);
+                        // Only the preview leaves gradually; the state and the loading icon below
+                        // change right away.
+                        fadeOutPreview(this.binding.ivPreview);
                         // State 2 marks the video as loaded in the shared context; the loading
                         // icon is reset to a normal image before it is hidden.
                         this.pageContext.videoLoadState = 2;
